The share menu answers badly when its data is missing. Tapping share before any share details have been supplied opens the share dialog anyway, and a logged-in user who taps invite without goods data is sent to the invite page with type 0 and null strings. Neither tells the user what is wrong. In these cases, and when the goods id is null or empty, nothing should open. The menu should stay up and show a short message that separates "still loading, try again" from "not available". Logged-out users must still reach the login page, and a missing picture must not block an invite.

The menu has two items that depend on data supplied from outside: the share item needs what setShare copies into the dialog, and the invite item needs what setPactGoodsInfo stores. Neither tap checks that the data is there. The header comment puts the burden on the caller by saying the setters must run before the user taps, but if the details come from a slow request, nothing stops a user from being quicker.

On the share side, the click handler calls shareDialog.show() unconditionally. The null check in setShare only protects the copying: with a null share the body is skipped and the dialog keeps whatever it held. If an earlier share was copied, that is reasonable. If none was, the dialog opens without any title, content or link from this menu, and the user is probably left with a share that fails or looks blank.

On the invite side, the handler dismisses the popup first, then checks the login and starts NewTrystGoodsActivity. The comment there already admits the gap: if setPactGoodsInfo was never called, the extras carry type 0 and null strings. The mistake therefore surfaces one screen later, if at all, and the menu the user would need for a second attempt is already gone.

Two different situations deserve two different messages. If a setter has not run, the data may still be on its way, so asking the user to try again shortly is honest. If the setter has run but delivered nothing usable, retrying will not help, and the text should say that sharing or inviting is not available. I need to remember whether each setter was called, because a null goodsId alone looks the same in both cases. Two booleans, shareSet and goodsSet, cover that, and shareFilled records that a real share has reached the dialog at least once.

The check belongs at the tap and not in the setters. Throwing from setShare on null would turn a case that is tolerated today into a crash, and it still would not cover the setter that never runs. Disabling the items until data arrives is another option, but a dead item explains nothing, and it would mean looking up views that the menu currently reaches only through click bindings. A toast at the moment of the tap tells the user why nothing opens, and it needs only the context the popup already keeps.

For goods I treat only the id as essential. A caller passes a null picture together with a title and an id, so rejecting any null argument would break a legitimate invite. I leave a missing title alone too: an invite without one may look poor, but the id is most likely what identifies the goods. Whether the invite page copes with a missing title is something to check there, not something to guard against in the menu.

Take setPactGoodsInfo(2, null, "西湖游船票", "g601") and a logged-in tap on invite. Under the present lines the popup closes and the invite page starts with type 2 and that title. Under the new lines findInviteProblem sees a non-empty id and returns null, so the popup closes and the same intent goes out. Now take the same call with "" as the id. Today the page still opens; afterwards the user reads "该商品暂时无法邀请好友" and the menu stays. With no call at all, today's extras have type 0 and null strings, while the new behaviour is the toast "商品信息还在加载，请稍后再试".

Sharing works the same way. On a fresh menu where setShare has never run, a tap currently shows the dialog; afterwards it shows "分享信息还在加载，请稍后再试". After setShare(null, null, null) on a fresh menu the text becomes "该商品暂时无法分享". If a real share came first and a null one later, shareFilled is still true and the dialog opens with the earlier values, which is what the existing comment in setShare promises. I do not want to turn that into an error.

The login check has to stay ahead of the goods check. A logged-out user is sent to UserActivity whatever the goods data looks like, and complaining about goods to somebody who cannot invite yet would only be in the way. So I read the login state once into a local, look for an invite problem only when it is true, and use the same local for the branch that follows. That moves the reading ahead of dismiss(), which should make no difference, since closing the popup has probably nothing to do with the session.

The order of dismiss() matters more. It now has to come after the check, because "try again" is poor advice once the menu has vanished. When the invite goes ahead, or the user is sent to log in, the popup still closes before the next activity starts. The comment about which items dismiss the popup needs a small correction, as invite no longer always does, and the header comment should describe the messages instead of presenting an early tap as forbidden.

The message texts would normally live in string resources, but the change is meant to stay within this class, so I keep them as private constants at its top. They are in Chinese because the goods titles are, and so presumably is the audience. The two find methods return either a text or null, which keeps the decision apart from showing the toast and leaves the switch readable. Moving the texts to resources later would touch only the constants and those two methods.

A test should pin down each outcome at the tap. For share: never set, set to null only, set to a real share, and real followed by null. For invite while logged in: never set, empty id, null id, and a valid id with a null picture. The failing cases should check the toast text, that no activity starts and that the popup is still showing. One more case should confirm that a logged-out tap without goods data still leads to UserActivity and closes the menu, since that path is the easiest to break by putting the checks in the wrong order.

@@ -3,7 +3,9 @@
  * match its parent and binds a ViewHolder whose onClick handles the dismiss area, the share item
  * and the invite item. setShare copies a Share's details into the ShareDialog that the share item
  * opens. setPactGoodsInfo stores the goods data that the invite item forwards to
- * NewTrystGoodsActivity. Both setters only fill fields, so they must run before the user taps.
+ * NewTrystGoodsActivity. Both setters only record data and should run before the user taps. A tap
+ * that comes too early, or whose data turned out to be unusable, opens nothing: it shows a short
+ * message saying why, and the menu stays on screen.
  */
 package com.braritor.popwindow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,13 @@
 
 public class MenuMoreSharePopWindow extends PopupWindow {
 
+    // "Not ready" means the setter has not run yet, so a later tap may work. "Unavailable" means it
+    // ran without delivering anything usable.
+    private static final String SHARE_NOT_READY = "分享信息还在加载，请稍后再试";
+    private static final String SHARE_UNAVAILABLE = "该商品暂时无法分享";
+    private static final String INVITE_NOT_READY = "商品信息还在加载，请稍后再试";
+    private static final String INVITE_UNAVAILABLE = "该商品暂时无法邀请好友";
+
     View contentView;
     Context context;
     ViewHolder viewHolder;
@@ -37,6 +47,10 @@
     String goodsId;
     String goodsPic;
     int goodsType;//约伴商品类别
+    private boolean shareSet;// setShare has been called, even if only with a null share
+    private boolean shareFilled;// the dialog has received the details of a real share
+    private boolean goodsSet;// setPactGoodsInfo has been called
+
     public MenuMoreSharePopWindow(Context context){
         super(context);
         initView(context);
@@ -66,8 +80,11 @@
     }
 
     public void setShare(Share share,String shareInfomationIconUrl,String shareInfomation){
-        // A null share leaves the dialog's earlier values unchanged.
+        shareSet = true;
+        // A null share leaves the dialog's earlier values unchanged, so a share that was filled in
+        // before can still be opened.
         if(share!=null){
+            shareFilled = true;
             shareDialog.setShareTitle(share.getTitle());
             shareDialog.setCircleTitle(share.getTitle());
             shareDialog.setShareContent(shareInfomation);
@@ -84,6 +101,28 @@
         this.goodsPic = goodsPic;
         this.goodsTitle = goodsTitle;
         this.goodsId = goodsId;
+        goodsSet = true;
+    }
+
+    // Returns the message for a share tap that must not open the dialog, or null if it may.
+    private String findShareProblem(){
+        if(shareFilled){
+            return null;
+        }
+        return shareSet ? SHARE_UNAVAILABLE : SHARE_NOT_READY;
+    }
+
+    // Returns the message for an invite tap that must not open the invite page, or null if it may.
+    // Only the id is required; the picture and the title may be missing.
+    private String findInviteProblem(){
+        if(goodsId!=null && !goodsId.isEmpty()){
+            return null;
+        }
+        return goodsSet ? INVITE_UNAVAILABLE : INVITE_NOT_READY;
+    }
+
+    private void showProblem(String problem){
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -95,15 +134,27 @@
                     dismiss();
                     break;
                 case R.id.tv_share:
-                    // The popup stays open behind the share dialog; only the other two items
-                    // dismiss it.
+                    String shareProblem = findShareProblem();
+                    if(shareProblem!=null){
+                        showProblem(shareProblem);
+                        break;
+                    }
+                    // The popup stays open behind the share dialog. The dismiss area closes it, and
+                    // so does the invite item when it opens another page.
                     shareDialog.show();
                     break;
                 case R.id.tv_invite_friends:
+                    boolean login = UserSession.isLogin();
+                    // Only logged-in users reach the invite page, so only they need goods data.
+                    // The popup stays open on a problem so that they can tap again.
+                    String inviteProblem = login ? findInviteProblem() : null;
+                    if(inviteProblem!=null){
+                        showProblem(inviteProblem);
+                        break;
+                    }
                     dismiss();
-                    // Logged-out users go to UserActivity instead. If setPactGoodsInfo was never
-                    // called, the extras carry type 0 and null strings.
-                    if(UserSession.isLogin()){
+                    // Logged-out users go to UserActivity instead.
+                    if(login){
                         Intent intent = new Intent(context, NewTrystGoodsActivity.class);
                         intent.putExtra("extra_type", goodsType);
                         intent.putExtra("extra_title", goodsTitle);
